Building a parameterized type from bad inputs either fails with an unhelpful low-level exception or does not fail at all. A list element that is not a reflection Type makes array copying throw an ArrayStoreException that names neither the raw class nor the position. A null raw type, a null element or the wrong number of arguments is accepted and only surfaces later, far from the caller, when the type is hashed, compared or printed. Construction should reject such inputs immediately, with messages that name the raw class and say what is wrong, so mistakes are easy to trace.

The constructor stores `rawType` and `ownerType` as given and turns the raw `ArrayList` into a `Type[]` with `toArray(new Type[0])`. It checks nothing. The object only gets used later, through `equals`, `hashCode` and `getTypeName`, and that is where any problem shows up, if it shows up at all.

There are several concrete failure paths. A null `rawType` is accepted and only blows up as a bare NullPointerException in `hashCode`, where `this.rawType.hashCode()` is called, or in `getTypeName`. A null list fails at once, but as a NullPointerException from `toArray` that says nothing about which argument was missing. Because the list is untyped, an element that is not a `Type`, such as a `String` put in by mistake, makes `toArray` throw an ArrayStoreException. That exception comes from the array store machinery and mentions neither the raw class nor the index.

A null element is the quietest case. `toArray` copies it without complaint, and `Arrays.hashCode` and `Arrays.equals` both tolerate nulls, so the broken type can sit in maps and sets for a long time. It probably only fails once `getTypeName` hands it to `TypeToStringFunction`. Finally, nothing ties the number of arguments to the raw class. `List` with two arguments, or `Map.Entry` with one, is happily built and rendered as something no real type could be.

I want all of these to fail at construction, with an IllegalArgumentException whose message names the raw class. First come two up-front checks, one for a null `rawType` and one for a null list. The null-list message also tells the caller to pass an empty list when there are no arguments, since an empty list is legitimate and still renders without angle brackets, as the comment in `getTypeName` notes.

Next, the copy itself. Instead of `toArray`, I copy element by element in a small private static helper. That lets me report the index, distinguish a null element from an element of the wrong class, and include the offending class name and value in the message. It still produces a fresh array that is independent of the caller's list, so the existing comment about later list changes stays true. I extend that comment to say why the copy is now done by hand.

I considered keeping `toArray` and catching ArrayStoreException to rethrow with a better message. But that still lets nulls through, and it loses the index, so the explicit loop is better on both counts.

For the count, the natural reference is `rawType.getTypeParameters().length`, checked in a second helper after the copy. For a nested generic class like `Map.Entry` this counts only the class's own parameters, which is what a `ParameterizedType` carries: an enclosing class's arguments belong on `ownerType`. A non-generic class with an empty list gives 0 against 0 and still passes. That is the inner-class-of-generic-owner shape, where the owner carries the arguments. I deliberately do not check `ownerType` against `getDeclaringClass()`. Local and anonymous classes, and callers that attach owners loosely, make that rule less clear-cut, and I don't want to reject inputs that are probably used today.

Existing correct callers are unaffected. `List.class` with a single `int[]` argument has one type parameter against one argument. The `Map.Entry` construction with `Map.class` as owner is probably built with two arguments, matching its two type parameters, so it still works. Its `getTypeName` and `hashCode` results do not change, because the stored array has the same contents as before. The fields, their names and the public constructor signature stay as they are.

Here is how some inputs behave. `new ParameterizedTypeImpl(List.class, null, list)` where the list holds the string "x": today `toArray` throws an ArrayStoreException. With the checks it throws IllegalArgumentException with the message "Type argument 0 of java.util.List is not a java.lang.reflect.Type but java.lang.String: x". With a list holding only null, today construction succeeds and `hashCode` returns a value. With the checks it fails with "Type argument 0 of java.util.List is null". `Map.Entry.class` with owner `Map.class` and a list holding just `String.class` is accepted today. Now it gives "java.util.Map$Entry declares 2 type parameter(s) but 1 type argument(s) were given: [class java.lang.String]". The bracketed part comes from `Arrays.toString`, which uses each argument's `toString`.

The header comment describes the class's contract, so it gets a sentence saying that the constructor now rejects these inputs. The other comments, on `equals`, `getTypeName` and `hashCode`, stay accurate. No new import is needed: `Arrays` is already imported, and everything else is from `java.lang`.

Tests should pin down each rejection and its message: a null raw type, a null list, a null element at a non-zero index (to check the reported position), a non-Type element, too few arguments and too many. They should also confirm that the valid `List<int[]>` and `Map.Entry` constructions keep their current type names and hash codes. A test that mutates the passed list after construction would confirm the copy is still independent.

@@ -2,7 +2,8 @@
  * A ParameterizedType value built from a raw class, an optional owner type and a list of
  * arguments, with equality, hashing and a readable name. equals accepts any ParameterizedType, not
  * only this class. getTypeName renders the owner, raw name and arguments through r0_2.l and
- * TypeToStringFunction.
+ * TypeToStringFunction. The constructor rejects a null raw type or list, null or non-Type arguments
+ * and an argument count that differs from the raw class's type parameters, naming the raw class.
  */
 package app.typeutil;
 
@@ -23,11 +24,44 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("Raw type of a parameterized type must not be null");
+        }
+        if (typeArguments == null) {
+            throw new IllegalArgumentException("Type arguments of " + rawType.getName() + " must not be null; pass an empty list for none");
+        }
         this.rawType = rawType;
         this.ownerType = ownerType;
         // Copies the list into a new array, so later changes to the passed list do not affect this
-        // type.
-        this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // type. Each element is checked on the way, so a bad argument is reported here with its
+        // position rather than later when the type is compared or printed.
+        this.typeArguments = copyTypeArguments(rawType, typeArguments);
+        checkArgumentCount(rawType, this.typeArguments);
+    }
+
+    private static Type[] copyTypeArguments(Class rawType, ArrayList typeArguments) {
+        int size = typeArguments.size();
+        Type[] copy = new Type[size];
+        for (int i = 0; i < size; i++) {
+            Object argument = typeArguments.get(i);
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is null");
+            }
+            if (!(argument instanceof Type)) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawType.getName() + " is not a java.lang.reflect.Type but " + argument.getClass().getName() + ": " + argument);
+            }
+            copy[i] = (Type) argument;
+        }
+        return copy;
+    }
+
+    private static void checkArgumentCount(Class rawType, Type[] typeArguments) {
+        // Only the raw class's own type parameters count; arguments of an enclosing class belong
+        // on the owner type.
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected + " type parameter(s) but " + typeArguments.length + " type argument(s) were given: " + Arrays.toString(typeArguments));
+        }
     }
 
     @Override
